Walking the ad-network entries during an app-open load does avoidable work. If a network cannot provide a worker, every further entry with the same key asks for one again, both in a load and in the setup after `initialize`. Each skipped entry also adds another nested call, and running off the end of the list costs a thrown and caught exception. Loads often run at app start, so unusable entries should be cheap to pass over. The order of attempts, the reported errors, the timeout behaviour and the log output must stay as they are.

The walk over the entries is the part of a load that repeats, so that is where I look for cost. `tryNextNetwork` takes the next `AdInfoDetail`, asks `AppOpenAdWorker.createWorker` for a worker and checks its parameters. Then it either posts `initAndPreload` or moves on to the following entry. Everything up to the post happens while the instance's lock is held, so wasted work there also delays whatever else is waiting for that lock.

Three things in the walk are wasteful. First, an entry is skipped by having `tryNextNetwork` call itself, so each unusable entry adds a stack frame and enters the same monitor once more. Second, nothing remembers that `createWorker` returned null for a key, so a later entry with that key pays for the same fruitless call. Third, `nextDetail` finds the end of the list by letting `get` throw and catching the exception.

The second point only matters if keys repeat within one ad info, and the code treats that as normal. `initWorkers` keeps `detailArraySet` precisely so that it does not set up the same network twice. However, a name only gets into that set once a worker has been created and initialized. A network with no worker therefore never gets in, and `initWorkers` asks for its worker again at every entry. That setup runs on the main thread, probably early in the app's life, so it deserves the same treatment as the load.

Take a load with four entries: three with key K1, for which `createWorker` returns null, and one with K2, whose worker fails `isCheckParams`. Today `tryNextNetwork` starts with `detailIndex` at -1 and reads indexes 0 to 3, making four `createWorker` calls. By the time it looks for a fifth entry it is five calls deep. That last read moves `detailIndex` to 4, `get(4)` throws, the exception is swallowed, and `onLoadFail(null)` is called.

With the new code, the same list is handled inside a single `tryNextNetwork` call. The first K1 entry asks `createWorker` and gets null, so the key is recorded. The next two K1 entries are turned down by a set lookup, and K2 still gets its one `createWorker` call and its parameter check. The fifth pass moves `detailIndex` to 4, `getOrNull(4)` returns null, and `onLoadFail(null)` is called as before. That makes two `createWorker` calls instead of four, and no exception.

A second example shows what does not change. With three entries that all produce workers but fail to preload, `createWorker` runs three times both before and after. The fourth read leaves `detailIndex` at 3 in both versions, because the increment happens before the bounds check. The only saving there is the exception, whose stack trace is the expensive part. I must not return early without incrementing, because `onLoadFail` relies on the index having passed the end in order to stop.

I record only keys for which `createWorker` returned null. It is tempting to also record keys whose worker failed `isCheckParams`, but that would be wrong. The parameters come from `convertParamToBundle` on the individual entry, so another entry for the same network can carry a bundle that passes. Such an entry has to go on getting its own worker and its own check, otherwise a load could miss an ad that it finds today.

The remembered keys live for one load, and `startLoad` replaces the set next to the other per-load fields. Keeping them for the life of the instance would save a little more on later loads, but it assumes that a missing worker stays missing for good. Within one load I assume only that `createWorker` gives the same answer for the same key. That is probably so, as the key is its only argument, but it should be checked in `AppOpenAdWorker`.

I assign a new set in `startLoad` rather than clearing the old one. That method resets its fields without taking the lock in those lines, while `tryNextNetwork` uses the set inside `synchronized`. Replacing the reference matches how `networkErrors` is renewed there, and it avoids clearing a plain `HashSet` while a late callback might be reading it. For `initWorkers` I use a separate local set, so that the setup work and a load never share a mutable set across that lock boundary.

Both call sites need the same few steps: look the key up, ask `createWorker`, and record a null. I put them in one small private function that takes the set as an argument. `initWorkers` keeps its `?.let` chain and its handling of `detailArraySet`, since only the source of the worker changes. It still sets up the same networks in the same order, because a key that already gave null could only have contributed another null.

The loop keeps the `expireIfTimedOut` check at the top of every pass. Moving it ahead of the loop would save a few clock reads, but a slow `createWorker` could then carry the walk past the deadline without anyone noticing. Today the check runs before every entry, including the pass that finds the list exhausted, and that has to stay true. The lock is also still held for the whole walk, just as the nested calls hold it now.

Log output stays the same too. A skipped K1 entry still writes its 作成対象 line and then its 作成できない line, even when the set gave the answer, so anyone reading logs sees one pair for each unusable entry. I also leave the handling of `loadingWorker` alone: the walk destroys the previous worker only on a timeout or when a usable successor is found, and the new one is stored before `initAndPreload` is posted.

One difference in `nextDetail` is worth spelling out: its `catch` covers any exception from `get`, not only an index past the end. With `getOrNull`, a null list and an index past the end both still give null, and the index is never negative because it is incremented from at least -1. Nothing else in a plain list read should throw. No public signature changes, so the Cocos bridge, which constructs the object, sets a listener and calls `initialize(null)`, is unaffected.

A test should pin down the four-entry case with a stubbed worker factory: K1 is asked for once, K2 once, and the listener gets a single `NO_AD`. A second test should give two entries the same key, with the first failing `isCheckParams` and the second passing, and expect the second to be preloaded. A third should run two loads in a row and check that K1 is asked for again in the second. A long list of unusable entries would confirm that stack depth no longer grows with its length.

@@ -2,8 +2,9 @@
  * Loads and shows an app-open ad for one app ID by trying a list of ad-network entries one at a
  * time until a worker reports a successful preload. load posts startLoad to the main thread.
  * startLoad resets the per-load state, arms a timeout on a private handler thread and asks GetInfo
- * for ad info, from cache or the network. handleAdInfo orders the entries, tryNextNetwork builds a
- * worker for each one, and workerListener decides whether to stop or move on. A successful worker
+ * for ad info, from cache or the network. handleAdInfo orders the entries, and tryNextNetwork
+ * builds a worker for each one, except where the network key has already given no worker in this
+ * load. workerListener decides whether to stop or move on. A successful worker
  * becomes preparedWorker, which play uses up once. A second GetInfo feeds initialize and the
  * refresh after an ad closes, and sets up workers without starting a load.
  */
@@ -48,6 +49,11 @@
      * Index into adInfoDetails of the entry last tried; -1 before the first.
      */
     private var detailIndex = -1
+    /**
+     * Network keys for which createWorker returned null in the current load; startLoad replaces it
+     * with an empty set, and tryNextNetwork doesn't ask for a worker for these keys again.
+     */
+    private var uncreatableKeys: MutableSet<String> = HashSet()
     /**
      * Set by initialize so that its work runs only once per instance.
      */
@@ -296,16 +302,12 @@
 
     /**
      * Advances detailIndex before reading, so the first call after a reset reads index 0. Past the
-     * end, get throws and null is returned, but detailIndex stays advanced. With 3 entries a
-     * fourth call leaves it at 3, and onLoadFail relies on that to stop.
+     * end, null is returned, but detailIndex stays advanced. With 3 entries a fourth call leaves
+     * it at 3, and onLoadFail relies on that to stop.
      */
     private fun nextDetail(details: List<AdInfoDetail>?): AdInfoDetail? {
-        return try {
-            val currentIndex = ++detailIndex
-            details?.get(currentIndex)
-        } catch (_: Exception) {
-            null
-        }
+        detailIndex++
+        return details?.getOrNull(detailIndex)
     }
 
     /**
@@ -430,6 +432,7 @@
         movie.timeoutTime = System.currentTimeMillis() + safeTimeLimit
         movie.detailIndex = -1
         movie.adInfoDetails = null
+        movie.uncreatableKeys = HashSet()
         movie.loadingWorker = null
         movie.networkErrors = Collections.synchronizedList(
             mutableListOf<AdNetworkError>()
@@ -512,6 +515,8 @@
             }
 
             val detailArraySet = HashSet<String>()
+            // Local, because this runs without the lock that guards the load's own set.
+            val missingKeys = HashSet<String>()
             val infoDetailList = adInfo.adInfoDetailArray ?: return
             for (adInfoDetail in infoDetailList) {
                 val adNetworkKeyName = AppOpenAdWorker.convertAdNetworkKeyToName(
@@ -521,7 +526,7 @@
                     continue
                 }
 
-                AppOpenAdWorker.createWorker(adInfoDetail.adNetworkKey)?.let { worker ->
+                createWorkerUnlessMissing(adInfoDetail.adNetworkKey, missingKeys)?.let { worker ->
                     if (worker.isCheckParams(adInfoDetail.convertParamToBundle())) {
                         worker.init(
                             adInfoDetail,
@@ -542,39 +547,62 @@
     /**
      * Tries the next entry. With none left, it ends loading and calls onLoadFail(null), which then
      * reports NO_AD because detailIndex has passed the list. An entry whose worker can't be
-     * created, or whose parameters fail, is skipped by recursing.
+     * created, or whose parameters fail, is skipped by another pass of the loop, and every pass
+     * checks the deadline first.
      */
     internal fun tryNextNetwork() {
         synchronized(this) {
-            if (expireIfTimedOut()) {
+            while (true) {
+                if (expireIfTimedOut()) {
+                    return
+                }
+
+                val nextDetail = nextDetail(adInfoDetails)
+                if (nextDetail == null) {
+                    isLoading = false
+                    workerListener.onLoadFail(null)
+                    return
+                }
+
+                val adNetworkKeyName = nextDetail.adNetworkKey
+                LogUtil.w("adfurikun", "作成対象: $adNetworkKeyName")
+
+                val worker = createWorkerUnlessMissing(adNetworkKeyName, uncreatableKeys)
+                if (worker == null || !worker.isCheckParams(nextDetail.convertParamToBundle())) {
+                    LogUtil.i("adfurikun", "作成できない: $adNetworkKeyName")
+                    continue
+                }
+
+                // The worker is set before its init is posted, so onLoadSuccess can promote it to
+                // preparedWorker. The worker that failed before it is destroyed.
+                loadingWorker?.destroy()
+                loadingWorker = worker
+                AdfurikunSdk.getMainThreadHandler()?.post {
+                    initAndPreload(worker, nextDetail, this, adNetworkKeyName)
+                }
                 return
             }
-
-            val nextDetail = nextDetail(adInfoDetails)
-            if (nextDetail == null) {
-                isLoading = false
-                workerListener.onLoadFail(null)
-                return
-            }
-
-            val adNetworkKeyName = nextDetail.adNetworkKey
-            LogUtil.w("adfurikun", "作成対象: $adNetworkKeyName")
-
-            val worker = AppOpenAdWorker.createWorker(adNetworkKeyName)
-            if (worker == null || !worker.isCheckParams(nextDetail.convertParamToBundle())) {
-                LogUtil.i("adfurikun", "作成できない: $adNetworkKeyName")
-                tryNextNetwork()
-                return
-            }
-
-            // The worker is set before its init is posted, so onLoadSuccess can promote it to
-            // preparedWorker. The worker that failed before it is destroyed.
-            loadingWorker?.destroy()
-            loadingWorker = worker
-            AdfurikunSdk.getMainThreadHandler()?.post {
-                initAndPreload(worker, nextDetail, this, adNetworkKeyName)
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns null at once for a key in missingKeys, and adds the key when createWorker returns
+     * null. A failed parameter check is not recorded, because another entry with the same key can
+     * carry parameters that pass.
+     */
+    private fun createWorkerUnlessMissing(
+        adNetworkKey: String,
+        missingKeys: MutableSet<String>
+    ): AppOpenAdWorker? {
+        if (missingKeys.contains(adNetworkKey)) {
+            return null
+        }
+
+        val worker = AppOpenAdWorker.createWorker(adNetworkKey)
+        if (worker == null) {
+            missingKeys.add(adNetworkKey)
+        }
+        return worker
     }
 
     /**
